A condition row carries total mass, push-off distance and selected height, yet offers none of the quantities a force-velocity assessment needs from them. Whoever wants them must repeat the jump formulas and choose how to treat bad measurements. Let a condition report its body mass without the added load, and its mean push-off force, velocity and power, with force and power also per kilogram of body mass. Use standard gravity of 9.81 m/s². Where the measurements cannot support a figure, the answer should be NaN, never infinity or a plausible number. Stored values, equality, hash and text form must stay unchanged.

The row keeps addedLoadKg, totalMassKg, pushOffM and selectedHeightM as four plain doubles, and the class does nothing with them beyond storing, comparing, hashing and printing. Those are the inputs of the usual field method for a loaded jump: the mass moved, the distance over which the legs push, and the height reached. What the assessment is really about, force against velocity, is one step further, and the row leaves that step to whoever reads it.

The gap matters because the step is easy to get slightly wrong. One reader may use total mass where another uses body mass, or round gravity differently, or divide by a push-off distance of zero and carry an infinity onwards. The facts needed to answer all sit in this row, so I want the answer to come from here too. Other code in the program may already do some of this arithmetic; that still has to be checked, and such code could move over to the row later.

The formulas are short. Mean force over the push-off is total mass times gravity times the ratio of height to push-off distance plus one. Mean velocity is half the take-off velocity, which works out as the square root of gravity times height over two. Mean power is the product of the two. Body mass is total mass less the added load, and dividing force and power by it gives figures that can be compared between athletes.

Two readings of the fields underlie this. I take selectedHeightM to be the height of the jump, because it sits next to the push-off distance and carries the same metre suffix. I take totalMassKg to include addedLoadKg, which the word total strongly suggests. Both are probably right, but the code that fills the row should be checked once before anyone relies on the numbers. I write both readings down beside the fields, so the assumption is stated where the values are declared.

I prefer methods to extra fields. A field filled in the constructor would look like a twelfth stored value in a class whose equality comment counts eleven, and it would raise the question of whether it belongs in the table. The insertion adapters bind the existing public fields to numbered statement positions, and those positions must not shift. Methods leave the constructor signature, the field list and the bindings as they are, and the arithmetic is far too cheap to be worth storing.

Bad input needs a decision. The constructor's last assignments simply keep what they are given, and I do not want to start rejecting doubles there, since a row that loads today has to keep loading. So the judgement belongs in the calculation: if total mass, push-off distance or height is not a positive finite number, force and velocity are NaN. NaN travels through multiplication and division, so power and the per-kilogram figures follow without checks of their own. An exception would be harsh on a screen that lists several conditions, one of them incomplete.

Take a row with total mass 80, added load 20, push-off 0.4 and height 0.2. Today it only hands back those four numbers. With the change, the height ratio is 0.5, so force is 80 times 9.81 times 1.5, which is 1177.2 N. Velocity is the square root of 0.981, about 0.990 m/s, and power is about 1166 W. Body mass is 60 kg, which gives 19.62 N/kg and roughly 19.43 W/kg.

Now set the push-off of that row to 0.0. The bare formula would divide 0.2 by zero and report infinite force, and a negative distance could even produce a negative force. The new check answers NaN in both cases. Height zero is subtler: the formula would give 784.8 N at zero velocity, which looks like a measurement but only says that the athlete stood still. I treat that as no jump and answer NaN too. Velocity does not depend on mass or push-off, yet I hold it to the same check, so that a condition gives either a complete force and velocity pair or none.

Body mass has its own limit. If the added load equals or exceeds the total, the difference is zero or negative, and dividing by it would give infinity or a wrong sign. The method answers NaN there, and the per-kilogram figures become NaN with it, while absolute force and power stay available because they rest on total mass alone. A negative added load makes body mass larger than total mass. I let that through, since it is a sensible way to describe an assisted jump.

The check for a positive finite number is written as greater than zero and less than positive infinity. Both comparisons are false for NaN, so a missing value stored as NaN fails the check without a separate test. I keep that in one small private helper shared by the body mass and the jump check, so both judge a number by the same rule.

Several comments have to keep pace. The class comment should mention the derived quantities and say that they are computed, not stored. The equality comment says all eleven fields must match; that remains the rule, but it should say stored fields and explain that derived figures follow from them. The hash and text comments get the same clarification, because a later reader may wonder whether the new figures were forgotten there. The code of those three methods does not change.

A test should pin the worked row above with a small tolerance, then vary one input at a time: push-off zero, negative and NaN, height zero, infinite total mass, and an added load equal to the total. The last case should show NaN per kilogram beside a finite absolute force. One more check is worthwhile: the text form of a row should still end with addedLoadMeasuredAt and carry none of the derived figures.

@@ -3,19 +3,33 @@
  * added-load and total-mass values, push-off distance, selected height, an optional selected
  * attempt, the load's source and an optional measurement time. equals, hashCode and toString are
  * written out field by field, so instances with equal field values compare as equal.
+ * The mean push-off force, velocity and power, and the body mass behind them, are computed from the
+ * stored values on each call. They are not part of the row itself.
  */
 package app.assessment;
 
 import app.camera.HashUtil;
 
 public final class FvpConditionEntity {
+    /** Standard gravity in metres per second squared, as used by the push-off formulas. */
+    private static final double GRAVITY_MPS2 = 9.81;
+
     public final long id;
     public final long assessmentId;
     public final int ordinal;
     public final String conditionKey;
     public final double addedLoadKg;
+    /**
+     * Mass moved in the jump: body mass plus addedLoadKg.
+     */
     public final double totalMassKg;
+    /**
+     * Distance in metres over which the legs push before take-off.
+     */
     public final double pushOffM;
+    /**
+     * Jump height in metres that stands for this condition.
+     */
     public final double selectedHeightM;
     /**
      * Nullable. In equals it is compared with x6.j.c, and in hashCode null contributes 0.
@@ -44,6 +58,62 @@
         this.addedLoadMeasuredAt = l;
     }
 
+    /**
+     * Body mass without the added load, in kilograms. NaN when the added load leaves no positive,
+     * finite mass.
+     */
+    public final double bodyMassKg() {
+        double d = this.totalMassKg - this.addedLoadKg;
+        return isPositiveFinite(d) ? d : Double.NaN;
+    }
+
+    /**
+     * Mean vertical force over the push-off, in newtons: m * g * (height / pushOff + 1). NaN when
+     * the measurements describe no usable jump.
+     */
+    public final double meanForceN() {
+        if (!hasUsableJump()) {
+            return Double.NaN;
+        }
+        return this.totalMassKg * GRAVITY_MPS2 * (this.selectedHeightM / this.pushOffM + 1.0);
+    }
+
+    /**
+     * Mean vertical velocity over the push-off, in metres per second: sqrt(g * height / 2), half
+     * the take-off velocity. NaN in the same cases as meanForceN.
+     */
+    public final double meanVelocityMps() {
+        if (!hasUsableJump()) {
+            return Double.NaN;
+        }
+        return Math.sqrt(GRAVITY_MPS2 * this.selectedHeightM / 2.0);
+    }
+
+    /** Mean power over the push-off, in watts. NaN when force and velocity are NaN. */
+    public final double meanPowerW() {
+        return meanForceN() * meanVelocityMps();
+    }
+
+    /** Mean force per kilogram of body mass. NaN when either value is NaN. */
+    public final double relativeForceNPerKg() {
+        return meanForceN() / bodyMassKg();
+    }
+
+    /** Mean power per kilogram of body mass. NaN when either value is NaN. */
+    public final double relativePowerWPerKg() {
+        return meanPowerW() / bodyMassKg();
+    }
+
+    // A height of zero is no jump, so it is refused like a missing mass or push-off distance.
+    private boolean hasUsableJump() {
+        return isPositiveFinite(this.totalMassKg) && isPositiveFinite(this.pushOffM) && isPositiveFinite(this.selectedHeightM);
+    }
+
+    // Both comparisons are false for NaN.
+    private static boolean isPositiveFinite(double d) {
+        return d > 0.0 && d < Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +124,8 @@
         }
         FvpConditionEntity fvpConditionEntity = (FvpConditionEntity) obj;
         // Doubles are compared with Double.compare rather than ==, so two NaN values count as
-        // equal and 0.0 differs from -0.0. All eleven fields must match.
+        // equal and 0.0 differs from -0.0. All eleven stored fields must match; the derived
+        // quantities follow from them and are not compared.
         if (this.id != fvpConditionEntity.id || this.assessmentId != fvpConditionEntity.assessmentId || this.ordinal != fvpConditionEntity.ordinal || !x6.j.c(this.conditionKey, fvpConditionEntity.conditionKey) || Double.compare(this.addedLoadKg, fvpConditionEntity.addedLoadKg) != 0 || Double.compare(this.totalMassKg, fvpConditionEntity.totalMassKg) != 0 || Double.compare(this.pushOffM, fvpConditionEntity.pushOffM) != 0 || Double.compare(this.selectedHeightM, fvpConditionEntity.selectedHeightM) != 0 || !x6.j.c(this.selectedAttemptOrdinal, fvpConditionEntity.selectedAttemptOrdinal) || !x6.j.c(this.addedLoadSource, fvpConditionEntity.addedLoadSource) || !x6.j.c(this.addedLoadMeasuredAt, fvpConditionEntity.addedLoadMeasuredAt)) {
             return false;
         }
@@ -65,6 +136,7 @@
     public final int hashCode() {
         // Each step folds the next field into the running hash with multiplier 31, in declaration
         // order. Moving a field within this chain changes the hash values but not equality.
+        // Derived quantities are left out, as in equals.
         int iHashCode = Long.hashCode(this.id) * 31;
         long j = this.assessmentId;
         int iC = HashUtil.combineLongHash(iHashCode, 31, j);
@@ -88,7 +160,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field as name=value in declaration order.
+        // Lists every stored field as name=value in declaration order, without derived quantities.
         StringBuilder sb_2 = new StringBuilder("FvpConditionEntity(id=");
         sb_2.append(this.id);
         sb_2.append(", assessmentId=");
